On the set-password screen, pressing Done on the keyboard in the confirmation field does nothing useful when the form is not ready: the keyboard closes and the user has to work out what is missing and scroll back to it. Done should instead take the user to the topmost of the username and password fields that still needs attention, with the keyboard left open so they can type straight away. If neither of those needs attention, Done should just close the keyboard as it does today. When Next is enabled, Done must still close the keyboard and submit.

The Done handler on the confirmation field does two things today. It always calls keyboardController?.hide(), and then it calls onNextClick() only if viewState.isNextEnabled is true. When the flag is false, the user gets a closed keyboard and no other response. The comment above the field says so openly: Done on an incomplete form just dismisses the keyboard.

That is a weak ending for a form whose confirmation field sits below the username and the password. The user has reached the last field and said they are finished, and the screen already knows from the view state that something above is not acceptable. The launched effects near the top of the content do move focus, but only for hasUsernameError and hasPasswordError. An empty username or an unmet password rule sets neither of those branches off by itself, so nothing guides the user in the more ordinary cases.

The information I need is already in RegistrationSetPasswordViewState. For the username there are isUsernameValid, isUsernameTooShort and hasUsernameError, plus the text itself. For the password there are the five rule flags, hasPasswordError and the text. I therefore only have to decide which field to focus, and I do not add any validation of my own or ask the caller for a new parameter.

I put that decision into two small private extension functions, usernameNeedsAttention() and passwordNeedsAttention(). The Done handler then becomes a single when: submit if isNextEnabled, otherwise go to the username, otherwise go to the password, otherwise hide the keyboard. Testing isNextEnabled first matters, because it keeps the submit path independent of my helpers. If the caller says Next is allowed, Done submits, whatever the individual flags say.

The username comes before the password for two reasons. It is the higher field on the screen, so the user works downwards again from there. It is also the order the existing effects use, where a username error wins when both error flags are true. Having Done disagree with that order would be confusing.

An alternative is to reuse the launched effects by adding a remembered "Done was pressed" state and keying an effect on it. That would give the layout state of its own, which its KDoc says it avoids apart from the focus requesters and the keyboard controller. The state would also need resetting so that a second press works. Done is an event, and calling requestFocus() directly from the event handler is the simpler fit.

The keyboard needs some care. If I kept the unconditional hide() at the start of the handler and then moved focus to another text field, the hide request and the new field's request to show the keyboard would compete, and the result could vary by device. So hide() now runs only in the submit branch and in the final fallback. When focus moves to the username or password, the handler leaves the keyboard alone, which is also what the user wants, since they are about to type.

The confirmation field itself gets no requester. Done is raised while that field holds focus, so asking for focus there would change nothing. If the only remaining problem is a mismatch, the fallback hides the keyboard and leaves the user on the field, where the mismatch error shows because passwordsMatch is false. That is exactly today's behaviour. The same fallback covers any reason for isNextEnabled being false that the helpers do not know about, such as a request in progress, if the caller models it that way.

Both helpers also check for empty text. I do this because a view state for an untouched form probably avoids marking the username invalid, so that the screen does not open with an error. In that case isUsernameValid could be true while the username is still empty, and Done would skip past it. The explicit isEmpty() check makes the result independent of that choice. For the password it plays the same role, since a rule such as excludesUserId can reasonably count as met by an empty string.

Take a username of "" with "Blue#Kite7" in both password fields, all five rule flags true and isNextEnabled false. Today Done hides the keyboard and stops there. With the new handler, usernameNeedsAttention() is true because the text is empty, so usernameFocusRequester.requestFocus() runs and the keyboard is not told to hide. Now take a valid username "river42" with "bluekite" typed twice, so that hasUppercaseLetter, hasSpecialCharacter and hasNumber are false. Today the outcome is again only a closed keyboard. In the new version the username check is false, passwordNeedsAttention() is true, and focus moves to the password field.

The existing name passwordConfirmFocusRequester gets in the way here. It is attached to the field labelled label_password, not to the confirmation field. A call to passwordConfirmFocusRequester.requestFocus() inside the confirmation field's own Done handler would read as a mistake. I rename the local variable to passwordFocusRequester in its declaration, in the password effect and on the field. It is a local val, so no other file can depend on it. PasswordConfirmFocusEffect is declared elsewhere and keeps its name.

Several comments stop being true with this behaviour and have to follow it. The header describes Done only as a way to trigger Next. The note on the username effect says focus moves again only after the error flag clears and is set anew, which is now true of that effect but not of focus in general. The comment above the confirmation field describes the dead end I am removing. The function's KDoc also gains a short statement of what Done does, because a caller choosing how to compute isNextEnabled is affected by it.

A caller does not need to change anything. The signature of RegistrationSetPasswordLayout stays as it is, onNextClick is still called from Done only while isNextEnabled is true, and it is still called after the keyboard is hidden. The visible difference is limited to Done on a form that is not ready, where focus can now move and the keyboard can stay open.

A Compose UI test should perform the IME action on the confirmation field with fixed view states. With an empty username, the username field should become focused and onNextClick should not be called. With a good username and one rule flag false, the password field should be focused, and it is worth repeating that for each of the five flags. With both the username and the password lacking, the username should win. With only a mismatch, the confirmation field should keep focus. With isNextEnabled true, onNextClick should be called exactly once.

@@ -4,8 +4,9 @@
  * username field, a checklist of password rules, and the password and confirmation fields. Every
  * value shown comes from RegistrationSetPasswordViewState. Each edit is passed up through the
  * change callbacks, so the caller owns the state and recomposes the screen with new values. When
- * the view state flags an error, a launched effect moves focus to the matching field, and the
- * keyboard Done action on the confirmation field can also trigger Next.
+ * the view state flags an error, a launched effect moves focus to the matching field. The keyboard
+ * Done action on the confirmation field triggers Next when Next is enabled; otherwise it moves
+ * focus back to the username or password field if one of them still needs attention.
  */
 package registration2
 
@@ -55,6 +56,11 @@
 /**
  * Holds no state of its own besides the remembered focus requesters and the keyboard controller;
  * every field value and flag is read from viewState.
+ *
+ * The keyboard Done action on the confirmation field calls onNextClick only while
+ * viewState.isNextEnabled is true. Otherwise it focuses the username field or, if that one is fine,
+ * the password field, whichever first needs attention. When neither does, it only hides the
+ * keyboard.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,9 +74,10 @@
     // Remembered so the same requester survives recomposition; without that, a launched effect
     // could request focus through a stale requester that is no longer attached to any field.
     val usernameFocusRequester = remember { FocusRequester() }
-    // Attached to the first password field below, the one labelled label_password, so the
-    // password-error effect focuses that field.
-    val passwordConfirmFocusRequester = remember { FocusRequester() }
+    // Attached to the first password field below, the one labelled label_password. Both the
+    // password-error effect and the Done action use it to focus that field. The confirmation field
+    // needs no requester, because it already has focus whenever its Done action runs.
+    val passwordFocusRequester = remember { FocusRequester() }
     // Can be null when no software keyboard controller is available, which is why the Done handler
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -96,15 +103,16 @@
             // Move focus to the field that needs attention
             if (viewState.hasUsernameError) {
                 // Keyed on Unit, the effect launches once when this branch enters composition and
-                // is cancelled when it leaves. Focus therefore moves again only after the error
-                // flag clears and is later set anew. A username error takes precedence when both
-                // flags are true.
+                // is cancelled when it leaves. The effect therefore moves focus again only after
+                // the error flag clears and is later set anew; in between, only the Done action
+                // below sends the user back to a field. A username error takes precedence when
+                // both flags are true.
                 LaunchedEffect(Unit) {
                     UsernameFocusEffect(usernameFocusRequester)()
                 }
             } else if (viewState.hasPasswordError) {
                 LaunchedEffect(Unit) {
-                    PasswordConfirmFocusEffect(passwordConfirmFocusRequester)()
+                    PasswordConfirmFocusEffect(passwordFocusRequester)()
                 }
             }
 
@@ -220,7 +228,7 @@
                 // an empty message, so problems are reported only through the rule rows and the
                 // banner.
                 errorMessagePasswordField(
-                    modifier = Modifier.focusRequester(passwordConfirmFocusRequester),
+                    modifier = Modifier.focusRequester(passwordFocusRequester),
                     label = stringResource(R.string.label_password),
                     value = viewState.password,
                     keyboardOptions = KeyboardOptions(
@@ -238,15 +246,27 @@
 
                 // The mismatch error shows whenever passwordsMatch is false. Done hides the
                 // keyboard and submits only when isNextEnabled, the same condition that enables
-                // the Next button, so Done on an incomplete form just dismisses the keyboard.
+                // the Next button. Otherwise it goes to the topmost field above that needs
+                // attention, in the same order as the error effects.
                 errorMessagePasswordField(
                     label = stringResource(R.string.label_password_confirm),
                     value = viewState.passwordConfirm,
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.hide()
-                            if (viewState.isNextEnabled) {
-                                onNextClick()
+                            when {
+                                viewState.isNextEnabled -> {
+                                    keyboardController?.hide()
+                                    onNextClick()
+                                }
+                                // The keyboard is left open here, since the user is about to type
+                                // in the newly focused field.
+                                viewState.usernameNeedsAttention() ->
+                                    usernameFocusRequester.requestFocus()
+                                viewState.passwordNeedsAttention() ->
+                                    passwordFocusRequester.requestFocus()
+                                // What remains is this field, which keeps its focus, or a reason
+                                // that no field can fix.
+                                else -> keyboardController?.hide()
                             }
                         }
                     ),
@@ -263,6 +283,32 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the Done action should send the user back to the username field. The empty check
+ * is separate from isUsernameValid so that a field the user has not touched yet counts as well,
+ * even if the view state does not flag it as invalid.
+ */
+private fun RegistrationSetPasswordViewState.usernameNeedsAttention(): Boolean {
+    return username.isEmpty() ||
+        !isUsernameValid ||
+        isUsernameTooShort ||
+        hasUsernameError
+}
+
+/**
+ * Tells whether the Done action should send the user back to the password field: it is empty, it
+ * was rejected as too common, or at least one rule in the checklist is not met. The flags are the
+ * same ones the rule rows display, so this does no password checking of its own.
+ */
+private fun RegistrationSetPasswordViewState.passwordNeedsAttention(): Boolean {
+    val allRulesMet = hasUppercaseLetter &&
+        hasSpecialCharacter &&
+        excludesUserId &&
+        hasNumber &&
+        hasNoRepeatedCharacters
+    return password.isEmpty() || hasPasswordError || !allRulesMet
 }
 
 /**
